The registration store treats a null, empty or whitespace-only registration id as if it were a real one in most places. A blank id can be written to preferences and read back as valid. It can also be posted to the server as the device token, broadcast to the receiver, or reported as the last synced id.

Such an id should count as "no id" everywhere. It should not be stored, sent or announced, and it should read back as absent. This keeps the server from getting a device registration with an unusable token, and it keeps the receiver from seeing a meaningless update.

Today the only place that looks at the content of an id is getStoredRegistrationId, and it only calls regId.isEmpty() on what it reads. Everything else passes ids through untouched. storeRegistrationId puts whatever it gets under "PROPERTY_REG_ID" together with the current version code. syncRegistrationId builds the deviceRegistration object with "token" set to regId and posts it. broadcastRegistrationId copies the in-memory registrationId into the extra. getLastSyncedRegistrationId returns any stored string.

So a whitespace-only id travels the whole way through. Take storeRegistrationId(context, "   "). Today that writes "   " and the version. getStoredRegistrationId then reads "   ", isEmpty() is false, the version matches, and it returns "   " as a valid id. The API client probably goes on to compare that with the last synced id and post it as the device token. At that point the server holds a registration it can never deliver to.

A null id is messier. putString with null clears the key, but the version is still written, so the two keys in "GCM_PREFS" disagree about whether anything was stored. A null registrationId also goes out in the broadcast extra.

I want one rule that covers all of this: null or trim().isEmpty() means no id. That test belongs in a single private static helper next to getAppVersion, because the same check is needed in the static syncRegistrationId and in the instance methods. Being private, it adds nothing to the class's surface. I am not trimming ids that have real content. An id with stray spaces around real characters is a different problem, and changing what gets stored for it would alter saved data the server may already match on.

In getStoredRegistrationId the isEmpty() check becomes the blank check, and the comment about the "" default is widened to cover whitespace. A previously saved "   " now returns "" before the version is even compared. For storeRegistrationId, I considered rejecting a blank id with an exception. But callers rightly pass whatever they hold today, and an exception would be a new failure path for them. Instead, a blank id removes both "PROPERTY_REG_ID" and "PROPERTY_APP_VERSION" and commits. The two keys stay consistent, and the read side reports absence in every case.

For "" and null, what a caller reads back is unchanged: getStoredRegistrationId already returned "" for them. For "   " it now returns "" instead of "   ". The blank path also no longer calls getAppVersion, so it cannot throw the wrapped NameNotFoundException. For a non-blank id, nothing changes.

syncRegistrationId returns at once for a blank regId. No request is made and nothing is recorded as synced, so a later real id is still seen as unsynced. The method keeps its signature and its JSONException clause.

broadcastRegistrationId returns without sending when registrationId is blank. That is the one behaviour change a caller might notice: the receiver no longer gets an update intent carrying null or "". The API client only broadcasts right after storing an id it has just checked with TextUtils.isEmpty, so this probably only affects the whitespace case.

getLastSyncedRegistrationId maps a blank stored value to null, which already means "never synced". With "" stored there today, the caller's equalsIgnoreCase comparison would see "" and treat it as a real previous sync. Now it sees null, and any real current id compares unequal and gets synced. equalsIgnoreCase(null) is false, so that caller still compiles and behaves sensibly. I am leaving the preference keys, the JSON field names and the intent action and extras exactly as they are, since saved data and the receiver depend on them. The header comment gains a sentence stating the blank rule, so it stays accurate about store, sync and broadcast.

Tests should pin down several cases. Storing "   " should make getStoredRegistrationId return "" and leave neither key in the preferences. Storing null after a real id should clear the earlier one. Storing "abc" should still round-trip with the version. syncRegistrationId with "" or "  " should issue no request and write no synced id. broadcastRegistrationId with a null registrationId should send nothing, while a real id should still produce the intent with both extras. A stored last-synced value of "" should come back as null.

@@ -5,7 +5,8 @@
  * storeRegistrationId writes the id and the current version together. syncRegistrationId posts the
  * id asynchronously and records it as last synced only on success, so getLastSyncedRegistrationId
  * can be compared with the current id. broadcastRegistrationId sends the in-memory registrationId
- * to this app's receiver.
+ * to this app's receiver. A null or whitespace-only id counts as no id: it is never stored, synced
+ * or broadcast, and it reads back as absent.
  */
 package com.lorvivel.internal;
 
@@ -37,6 +38,14 @@
         }
     }
 
+    /**
+     * A registration id is unusable when it is null or holds nothing but whitespace; such an id is
+     * treated everywhere in this class as if no id were present.
+     */
+    private static boolean isBlankRegistrationId(String regId) {
+        return regId == null || regId.trim().isEmpty();
+    }
+
     public GoogleCloudMessaging gcm;
     public String registrationId;
 
@@ -46,9 +55,10 @@
 
     public final String getStoredRegistrationId(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("GCM_PREFS", 0);
-        // The "" default makes a missing id and an empty stored id take the same path.
+        // The "" default, together with the blank check, makes a missing id and an empty or
+        // whitespace-only stored id take the same path.
         String regId = sharedPrefs.getString("PROPERTY_REG_ID", "");
-        if (regId.isEmpty()) {
+        if (isBlankRegistrationId(regId)) {
             return "";
         }
 
@@ -63,6 +73,11 @@
     }
 
     public void broadcastRegistrationId(Context context) {
+        // The receiver expects a usable id in the extra, so there is nothing to announce without
+        // one.
+        if (isBlankRegistrationId(registrationId)) {
+            return;
+        }
         final String ACTION_GCM_REGISTRATION_ID_UPDATED = "com.lorvivel.android.ACTION_GCM_REGISTRATION_ID_UPDATED";
         final String EXTRA_REGISTRATION_ID = "com.lorvivel.android.EXTRA_REGISTRATION_ID";
         final String EXTRA_AUTHORIZED_APP = "com.lorvivel.android.AUTHORIZED_APP";
@@ -79,8 +94,10 @@
     public final String getLastSyncedRegistrationId(Context context) {
         final String PROPERTY_REG_ID = "PROPERTY_LAST_REGISTRATION_ID_SYNCED_WITH_SERVER";
         SharedPreferences sharedPrefs = context.getSharedPreferences("GCM_PREFS", 0);
-        // The null default separates "never synced" from any stored value.
-        return sharedPrefs.getString(PROPERTY_REG_ID, null);
+        // The null default separates "never synced" from any stored value; a blank stored value
+        // is reported the same way, since no usable id was ever synced with it.
+        String lastSynced = sharedPrefs.getString(PROPERTY_REG_ID, null);
+        return isBlankRegistrationId(lastSynced) ? null : lastSynced;
     }
 
     /**
@@ -88,6 +105,11 @@
      * only once the server took it is it stored as the last synced id.
      */
     public static void syncRegistrationId(final Context context, final String regId) throws JSONException {
+        // A blank id would register the device without a usable token, so nothing is sent and
+        // nothing is recorded as synced.
+        if (isBlankRegistrationId(regId)) {
+            return;
+        }
         // deviceId is the device's ANDROID_ID secure setting.
         JSONObject deviceRegistration = new JSONObject()
                 .put("token", regId)
@@ -113,6 +135,14 @@
     public final void storeRegistrationId(Context context, String regId) {
         SharedPreferences prefs = context.getSharedPreferences("GCM_PREFS", 0);
         SharedPreferences.Editor editor = prefs.edit();
+        if (isBlankRegistrationId(regId)) {
+            // A blank id is not worth keeping: drop any stored id together with its version so
+            // both keys agree and getStoredRegistrationId reports no id.
+            editor.remove("PROPERTY_REG_ID");
+            editor.remove("PROPERTY_APP_VERSION");
+            editor.commit();
+            return;
+        }
         editor.putString("PROPERTY_REG_ID", regId);
         // getStoredRegistrationId checks the version saved here against the installed one.
         editor.putInt("PROPERTY_APP_VERSION", getAppVersion(context));
